Group records can carry the callable and visible flags as 0/1 numbers or as "1", "0", "yes" or "no" strings. Today a number makes reading fail outright. A string such as "1" or "yes" is quietly read as false, so a callable, visible group comes out as neither, with no warning.

Reading should accept these common forms with their obvious meaning, and treat a blank string like a missing value. Any other number or string should fail with an error naming the key, not become false. Writing must stay exactly as it is.

The two flags reach `ParticipantAdapter.read` through the `"callable"` and `"visible"` cases. Each case takes the cached `booleanAdapter`, fetching `gson.getAdapter(Boolean.class)` on first use, and hands it the reader. Null tokens are consumed before the switch, so that adapter only ever sees a real value. What it does with that value is whatever Gson's Boolean adapter does.

With stock Gson that is probably `Boolean.parseBoolean` for a STRING token and `nextBoolean` for anything else. That gives two bad outcomes for data that uses the other usual encodings of a flag.

A NUMBER such as `1` fails with an IllegalStateException saying a boolean was expected. The whole participant is lost over a value whose meaning is plain.

A STRING is worse because nothing fails. `"1"`, `"yes"` and `"Y"` all become FALSE, since parseBoolean only answers true for "true". A group sent as `{"id":"g1","callable":"1","visible":"yes"}` is read today as callable FALSE and visible FALSE. That is the opposite of what was sent, and nothing says so.

I want one place that reads a flag value and knows these forms. I'll add a private `readFlag(JsonReader, String key)` on the adapter and have both cases call it. The two cases then shrink from seven lines each to two.

The helper peeks the token first. For NUMBER it takes `nextDouble()`: 0 gives FALSE, 1 gives TRUE, and anything else throws. Comparing doubles lets `1.0` and `0.0` count too, and `-0.0 == 0` holds, so that is false as well. For STRING it trims the text. "true", "yes" and "1" give TRUE, and "false", "no" and "0" give FALSE; the words ignore case, which keeps today's case-insensitive "TRUE". An empty result gives null, the same as a missing key. Any other text throws.

For every other token, BOOLEAN above all, it falls through to the cached `booleanAdapter` exactly as today. A plain `true` or `false` is therefore read by the same code as before. An object or array still reaches that adapter and still fails the way it does now.

The blank string is a choice I have to make on purpose. Today `""` becomes FALSE by way of parseBoolean. Yet the file takes care elsewhere to keep "unknown" apart from "false": the flags are boxed, and null is written as JSON null. An empty string is much more likely an unset field than a deliberate false. Mapping it to null fits the class comment, so I'll mend the constructor's comment to say a missing, null or blank value stays null.

Unrecognised strings are the visible change in behaviour. `{"callable":"maybe"}` reads as FALSE today and will now throw. I think that is right: a silent false is the very fault the task names. For the error I'll use `JsonSyntaxException` from Gson. It is the exception Gson itself uses for well-formed JSON with the wrong shape, so callers that already catch Gson's exceptions will see it. It needs an import of `com.google.gson.JsonSyntaxException` next to the other Gson imports.

The message names the key and includes `jsonReader.getPath()`, taken before the value is consumed. For a top-level object the path is `$.callable`. With the key in the message, someone looking at a big payload can find the bad record.

I thought about a lighter route: register a lenient Boolean adapter on the Gson instance so `gson.getAdapter(Boolean.class)` returns it. That would change how every Boolean in the program is read, not just these two flags, and this adapter does not build its own Gson. Keeping the rules here confines them to participant flags.

The cost runs the other way. If someone has registered a custom Boolean adapter, it is now skipped for NUMBER and STRING tokens on these two keys. It is still used for real booleans. That seems fine, since the custom adapter would probably have mishandled those tokens in the same ways, but I'll say it in the helper's comment.

Writing does not change. `write` still emits `callable` and `visible` through `booleanAdapter`, or as JSON null, so a flag read from `1` or `"yes"` is written back as `true`. Stored output keeps its format, and a round trip turns the loose forms into the standard one. I'll add a sentence saying so beside the existing round-trip comment in `write`, and a line to the header comment saying which forms are accepted and that output is always a JSON boolean.

The comment above the two cases says they "share the Boolean adapter"; it changes to "share the same flag reading", with the note about repeated keys kept. The worked example before the `return` gains a second example, so the new forms are described where the current example already stands.

Examples for tests. `{"id":"g1","callable":1,"visible":"no"}` now gives id "g1", callable TRUE, visible FALSE, and null name and confNumber; today it throws on the `1`. `{"callable":"YES","visible":" 0 "}` gives TRUE and FALSE; today both are FALSE. `{"callable":""}` gives a null callable instead of FALSE. `{"visible":2}` throws a JsonSyntaxException mentioning "visible" and the path `$.visible`. `{"callable":"maybe"}` throws instead of giving FALSE. `{"callable":true,"visible":null}` still gives TRUE and null, unchanged.

A test should also write the first example out and check that the output holds `"callable":true,"visible":false`, which pins that output stays plain booleans. Another test should check that the key after a rejected flag is never reached, because the exception leaves the reader mid-object. The confNumber and string keys are not touched, and the `default` skip branch is unchanged.

@@ -3,11 +3,14 @@
  * Participant values. ParticipantAdapter.read collects the known keys into locals and builds a
  * ParticipantImpl, whose state lives in GroupBase; write emits the same five keys from the
  * Participant getters. A String adapter and a Boolean adapter are fetched from Gson on first use
- * and cached for both directions.
+ * and cached for both directions. On reading, the callable and visible flags are also accepted as
+ * the numbers 0 and 1 and as true/false, yes/no or 1/0 strings, but they are always written as JSON
+ * booleans.
  */
 package com.jalrovik.contact.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -17,8 +20,8 @@
 final class ParticipantImpl extends GroupBase {
 
     /**
-     * The two flags are boxed Booleans so that a missing or null value is kept as null rather than
-     * forced to false.
+     * The two flags are boxed Booleans so that a missing, null or blank value is kept as null rather
+     * than forced to false.
      */
     ParticipantImpl(String id, String name, Boolean callable, Boolean visible, String confNumber) {
         super(id, name, callable, visible, confNumber);
@@ -36,6 +39,52 @@
 
         public ParticipantAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Reads the value of the callable or visible key. Besides JSON booleans, the numbers 0 and
+         * 1 and the strings "true", "false", "yes", "no", "1" and "0" (case and surrounding spaces
+         * ignored) are accepted; a blank string counts as a missing value and gives null. Any other
+         * number or string is rejected rather than read as false. Only real booleans and other
+         * token types are passed on to the Boolean adapter.
+         */
+        private Boolean readFlag(JsonReader jsonReader, String key) throws IOException {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NUMBER) {
+                String path = jsonReader.getPath();
+                double number = jsonReader.nextDouble();
+                if (number == 0) {
+                    return Boolean.FALSE;
+                }
+                if (number == 1) {
+                    return Boolean.TRUE;
+                }
+                throw new JsonSyntaxException(
+                        "Expected 0 or 1 for " + key + " but was " + number + " at path " + path);
+            }
+            if (token == JsonToken.STRING) {
+                String path = jsonReader.getPath();
+                String text = jsonReader.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                        || text.equals("1")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                        || text.equals("0")) {
+                    return Boolean.FALSE;
+                }
+                throw new JsonSyntaxException(
+                        "Unrecognized flag value \"" + text + "\" for " + key + " at path " + path);
+            }
+            TypeAdapter<Boolean> adapter = booleanAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Boolean.class);
+                booleanAdapter = adapter;
+            }
+            return adapter.read(jsonReader);
         }
 
         @Override
@@ -81,24 +130,14 @@
                         name = adapter.read(jsonReader);
                         break;
                     }
-                    // callable and visible share the Boolean adapter; a repeated key overwrites
+                    // callable and visible share the same flag reading; a repeated key overwrites
                     // the earlier value.
                     case "callable": {
-                        TypeAdapter<Boolean> adapter = booleanAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(Boolean.class);
-                            booleanAdapter = adapter;
-                        }
-                        callable = adapter.read(jsonReader);
+                        callable = readFlag(jsonReader, "callable");
                         break;
                     }
                     case "visible": {
-                        TypeAdapter<Boolean> adapter = booleanAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(Boolean.class);
-                            booleanAdapter = adapter;
-                        }
-                        visible = adapter.read(jsonReader);
+                        visible = readFlag(jsonReader, "visible");
                         break;
                     }
                     case "confNumber": {
@@ -120,7 +159,8 @@
             }
             jsonReader.endObject();
             // Example: {"id":"g1","visible":true} gives id "g1", visible TRUE and null name,
-            // callable and confNumber.
+            // callable and confNumber. {"id":"g1","callable":1,"visible":"no"} gives callable
+            // TRUE and visible FALSE, while {"callable":"maybe"} fails instead of giving FALSE.
             return new ParticipantImpl(id, name, callable, visible, confNumber);
         }
 
@@ -156,7 +196,8 @@
                 adapter.write(jsonWriter, participant.getName());
             }
             // A null callable is written as JSON null rather than false, so the difference between
-            // unknown and false survives a round trip.
+            // unknown and false survives a round trip. Flags read from numbers or strings are
+            // still written as JSON booleans.
             jsonWriter.name("callable");
             if (participant.getCallable() == null) {
                 jsonWriter.nullValue();
